Tapping a gift in the picker refreshes the whole of both affected cells. The gift image is requested again and the cost, title and coin icon are set again, although only the highlight has moved. That is wasted work and can make the picture flicker. Moving or clearing the selection should touch only the border, the line and the swap between title and send text. Changing the send text while gifts are on screen should also show in the selected cell straight away, instead of waiting for its next bind. Ordinary refreshes must still draw the complete cell.

The selection lives in one integer, and `setIndex` moves it by calling `notifyItemChanged` for the old position and then for the new one. That keeps the rest of the list alone, but within those two cells it is as coarse as it can be. A plain `notifyItemChanged` carries no hint of what changed, so the adapter runs the full `convert` for each cell, and that includes `ImageLoader.showThumbnail`, the cost, the title and the coin icon. None of those depend on which gift is selected.

Take a move from index 2 to index 5 with both cells on screen. Under the present lines both are bound in full, which means two thumbnail requests and two rounds of cost and title text, to change a border, a line and which of two text views is visible. Whether the loader answers from a cache is something I would have to check, but even then the image view is handed a picture it already has. A change without a payload also lets the default item animator cross-fade between two holders, which is probably the more noticeable part of any flicker.

RecyclerView already has the tool for this: `notifyItemChanged` with a payload. The base adapter passes a non-empty payload list to a three-argument `convert`, which this class can override. I give the class one private marker object, `PAYLOAD_SELECTION`, and send it from `setIndex`. For the same move from 2 to 5, each cell then receives a list holding only that marker and goes to `bindSelection`, so there are no thumbnail requests and no cost or title updates. With a payload present, the default animator also reuses the holder instead of fading between two.

The alternative would be to keep the selected view holder in a field and restyle it directly from `setIndex`. I reject that because holders are recycled: the remembered one may by then be showing another gift, and an off-screen cell has no holder at all. With payloads, RecyclerView deals with this. If the cell is not attached the payload is dropped, and the next ordinary bind draws everything, the highlight included.

For this to hold, the highlight must have exactly one implementation. I split the binding so that the two-argument `convert` fills in the gift's own content, including the `tv_giftMeath` part that depends on `type`, and then calls `bindSelection`. That method holds the border, the line, the send text and the visibility of `tvGift` and `tvSend`. The `tv_giftMeath` part now runs before the highlight instead of after it, which makes no difference because the two work on different views. A full bind and a selection refresh therefore cannot drift apart.

Payload lists can be merged, so the override must not assume that it sees only my marker. It walks the list, and if anything other than `PAYLOAD_SELECTION` is there, it runs the complete `convert`. Falling back to more work is the safe direction: an unknown payload may mean that the gift itself has changed. If a plain change and a selection change are pending for the same cell, RecyclerView binds with an empty list, and that goes to the full path as well.

A position also needs a check before it is notified. One of the gift screens calls `setIndex(-1)` when the selected gift is tapped again, so -1 is a legitimate value meaning that nothing is selected. Today, going from 2 to -1 notifies position 2 and then position -1, which names no cell. With `notifySelectionChanged` testing the position against the size of `getData()`, only position 2 is notified. Its cell then fails the comparison with the index and returns to the plain look. `getIndex` still reports -1 afterwards.

The send text belongs to the same group of views, and its setter has a gap of its own. It only stores the string, and its comment tells callers to set it before the data or to refresh afterwards. If index is 0, gifts are showing and a caller passes "OK", the first cell keeps its old text until something else binds it. Now that a cheap refresh exists, `setSendContent` can ask for one on the selected position. The other cells hide `tvSend` and pick up the new text when they are selected, because `bindSelection` sets it every time.

The existing call to that setter comes directly after construction, before the adapter can be attached to anything, so the extra notification reaches no observer and the first bind shows the text as it does now. An empty or null string still leaves the current text alone. The one new obligation is that the setter, like `setIndex`, must not be called while the list is computing its layout. The comments on both methods and the class description need to say what now happens.

A test should bind a short list, move the index from 2 to 5, and check that the two cells swap their highlight while no thumbnail is requested. It should also check that clearing with -1 leaves no cell highlighted, that new send text appears in the selected cell without any other call, and that a foreign payload still produces a complete bind. A list built with type 1 should keep its `tv_giftMeath` value through a selection move.

@@ -1,7 +1,7 @@
 /*
  * Renders a gift picker in which one position, index, is highlighted. The selected cell gets a
  * light border and line, and shows the send text in place of the gift title. setIndex refreshes
- * the old and new cells, so the selection moves without a full rebind. type is fixed at
+ * only that part of the old and new cells and leaves the gift image alone. type is fixed at
  * construction; when it is 1, each gift also shows its tv_giftMeath value.
  */
 package com.evredor.talklive.adapter;
@@ -23,6 +23,11 @@
 public class GiftListAdapter extends BaseQuickAdapter<GiftItem, BaseViewHolder> {
 
     /**
+     * Marks a refresh in which only the highlight or the send text changed, not the gift itself.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Adapter position of the selected gift. It starts at 0, so the first gift is highlighted
      * before any selection is made.
      */
@@ -36,13 +41,19 @@
     }
 
     /**
-     * Notifies the old index before overwriting it, then the new one; moving from 2 to 5 rebinds
-     * cells 2 and 5. Setting the same index rebinds that cell twice.
+     * Notifies the old index before overwriting it, then the new one; moving from 2 to 5 redraws
+     * the highlight of cells 2 and 5. Pass -1 to clear the selection.
      */
     public void setIndex(int index) {
-        notifyItemChanged(this.index);
+        notifySelectionChanged(this.index);
         this.index = index;
-        notifyItemChanged(this.index);
+        notifySelectionChanged(this.index);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getIndex() {
@@ -54,16 +65,39 @@
         ImageView imgGift = holder.getView(R.id.imgGift);
         TextView tvCost = holder.getView(R.id.tvCost);
         TextView tvGift = holder.getView(R.id.tvGift);
+        ImageLoader.showThumbnail(getContext(), item.getIconUrl(), imgGift, false, 0.2f);
+        tvCost.setText(String.valueOf(item.getCost()));
+        tvGift.setText(item.getTitle());
+        holder.setImageResource(R.id.imgCostType, item.isCoinType() ? R.drawable.icon_show_coins : R.drawable.icon_gold_peach);
+        if (type == 1) {
+            holder.setVisible(R.id.tv_giftMeath, true);
+            holder.setText(R.id.tv_giftMeath, String.valueOf(item.getGiftMeath()));
+        } else {
+            holder.setVisible(R.id.tv_giftMeath, false);
+        }
+        bindSelection(holder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, GiftItem item, List<?> payloads) {
+        for (Object payload : payloads) {
+            // Any other payload may concern the gift itself, so draw the whole cell.
+            if (payload != PAYLOAD_SELECTION) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindSelection(holder, item);
+    }
+
+    private void bindSelection(BaseViewHolder holder, GiftItem item) {
+        TextView tvGift = holder.getView(R.id.tvGift);
         TextView tvSend = holder.getView(R.id.tvSend);
         // Custom send text is applied only when it is non-empty; otherwise tvSend keeps its
         // current text.
         if (!TextUtils.isEmpty(sendContent)) {
             tvSend.setText(sendContent);
         }
-        ImageLoader.showThumbnail(getContext(), item.getIconUrl(), imgGift, false, 0.2f);
-        tvCost.setText(String.valueOf(item.getCost()));
-        tvGift.setText(item.getTitle());
-        holder.setImageResource(R.id.imgCostType, item.isCoinType() ? R.drawable.icon_show_coins : R.drawable.icon_gold_peach);
         LinearLayout linearLayout = holder.getView(R.id.ll_root);
         View lineView = holder.getView(R.id.view_line);
         // The comparison uses the item's position from getItemPosition, so the highlight follows
@@ -79,19 +113,14 @@
             tvSend.setVisibility(View.GONE);
             tvGift.setVisibility(View.VISIBLE);
         }
-        if (type == 1) {
-            holder.setVisible(R.id.tv_giftMeath, true);
-            holder.setText(R.id.tv_giftMeath, String.valueOf(item.getGiftMeath()));
-        } else {
-            holder.setVisible(R.id.tv_giftMeath, false);
-        }
     }
 
     /**
-     * Takes effect only when a cell is next bound, so call it before setting data or refresh
-     * afterwards.
+     * Refreshes the selected cell, so it can be called before or after setting data. A null or
+     * empty text leaves the one already shown.
      */
     public void setSendContent(String sendContent) {
         this.sendContent = sendContent;
+        notifySelectionChanged(index);
     }
 }
